The settings tests only ever finish a dialog by confirming it. Nothing checks what happens when a user backs out instead: the passcode dialog, the default-colour dialog and its colour picker, the widget font-size dialog, a list such as the sort order, or the system sound picker. A regression there would silently change a user's settings, for example locking or unlocking notes, storing a colour or resizing the widget text. I want cases showing that backing out of each of these leaves the setting exactly as it was, including a value chosen earlier.

Every scenario in this test class ends its dialogs by pressing one of their buttons. The helpers show the pattern: `choose` clicks an entry in the list dialog, `press` taps a `DialogAction` button, and `enter` types text and presses the positive button. The tests then check what was stored. No test reaches a dialog and leaves it some other way, such as the back key or a tap outside it. That is one of the most common things a user does in a settings screen, and the code behind each dialog has its own handling for it.

Backing out is a real risk for these particular settings. The passcode dialog both sets and removes the passcode, and removing it also unlocks the stored notes, as `locknoteSetsAndRemovesTheNotesPasscode` shows with `getLock_status()` falling to 0. The default-colour dialog uses its positive button to open the colour picker and its negative button to clear the colour. The widget font dialog holds a live `BubbleSeekBar` whose value differs from the stored one while the user slides it. If a dismiss listener, or a cancel that falls through to the same callback as a button, wrote any of these values, the user would lose a setting by backing out. None of the current assertions would catch it.

The first thing I need is a way to back out. I do not want to rely on a negative button, because I cannot be sure each dialog has one, and a negative button is not the same gesture anyway. On the default-colour dialog it clears the colour. So I want a `dismiss` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then runs the main looper, as the other helpers do. `cancel()` is what the back key and a tap outside end up calling, so it exercises the same path a user takes. The helper returns the dialog as an `android.app.Dialog`, which needs a new import. Each case can then assert `isShowing()` is false and confirm the dialog really closed before checking the stored values.

Typing without confirming is also needed, because the passcode case should put text in the field and then back out. That shows the typed text is discarded and not merely that an empty field does nothing. I am splitting `enter` into a `type` step that sets the input text and the existing `press(DialogAction.POSITIVE)`. `enter` keeps its behaviour exactly, and the new case calls `type` followed by `dismiss`.

The passcode case runs twice on one note created with lock status 1. First, with nothing set, it types 1234 and backs out. Under the present code no test covers this sequence. Under the new case `isPasscodeSet()` must still be false and the summary must equal whatever it read before the dialog opened. Second, it sets 1234 properly, reopens the dialog, types the matching 1234 and backs out. `getPasscode()` must still return "1234", the summary must still read "Pincode Set", and the note's lock status must still be 1. This is the case that matters most, because confirming the same input would unlock the note.

For the default colour, the existing test builds the picker inline: it clicks the row, presses positive, finds the `DialogFragment` tagged "color-picker-dialog", then reaches the grid and taps the third cell's `ColorPanelView`. The new case needs that sequence twice, so I am moving it into two helpers. `openPicker` returns the picker's support `AlertDialog` and keeps the comment about the fragment tag. `tapPreset` takes a cell index and returns the tapped panel. The existing test keeps the same steps and assertions and just calls them.

The new colour case covers three ways out. Backing out of the first dialog must not store a colour and must not open the picker at all, so the fragment lookup by tag must give null. Opening the picker, tapping cell 2 and then cancelling the picker's own dialog must still leave `isDefaultColorSet()` false. Finally, the case stores a colour with the picker's positive button, reopens the first dialog and backs out of it. The colour must still be set and equal to the panel's colour. That last step is the counterpart of the existing negative-button check that clears it.

For the widget font size I am again pulling repeated steps into helpers. `fontBar` reads the seek bar from the latest `MaterialDialog`'s custom view. `slideToEnd` gives the bar its 300 by 40 layout, lifts a touch at x 300 and returns the resulting progress. The existing comment about why the bar needs a width moves onto that helper, and the existing test keeps its `assertEquals(18, ...)` and `assertTrue(size > 18)` checks.

The new widget case slides the bar above 18 and then backs out. The stored value is read with `getInt("FONTSIZE_WIDGET", 18)`. Today the key may simply be absent, and a default of 18 makes the assertion hold whether the app stored the starting size or never wrote it. A default of 0, as the positive test uses, would force a guess about that. The summary is compared with the value captured before the dialog opened. The widget's text size must still equal `size18`, the size the widget had when created. Reopening the dialog must show 18 again, so the slid value did not leak into the next dialog either.

For list preferences I mirror the flow of the existing sort-and-theme test. It creates "Beta" and "alpha", opens settings from the navigation drawer, chooses "Sort By Title(Descending)" and theme "10", then reopens the sort list and backs out of it. The `ListPreference` value must still be the descending title sort. After the back press and the result handed to MainActivity, the list must still read "Beta" then "alpha". I keep the theme choice in this case on purpose. The existing test only proves the path through a recreated MainActivity with both settings changed, and I do not want the new case to depend on how MainActivity reacts to a sort-only change.

Reading the on-screen order is a loop over view holders in the existing test. I am moving it into a `titles(MainActivity, int)` helper that returns a `List<String>`, which needs the `List` and `ArrayList` imports. The existing comment about reading view holders and not the database moves with it. The existing assertion compares `Arrays.asList("Beta", "alpha")` with the helper's list. List equality does not depend on the implementation, so this check is exactly as strict as before.

The sound picker is not a dialog of this app. The result comes back through `onActivityResult` with request code 3, and the existing test delivers it in that shape with `RESULT_OK`. The new case picks media 12 with `RESULT_OK`. It then delivers `RESULT_CANCELED` with an intent that carries no picked uri, which is how a closed picker reports back. The reminder notification's channel must still sound media 12. I pass an empty intent rather than null so the case stays about keeping the earlier choice. Whether a null result is tolerated is a separate question that I am leaving alone.

The header comment lists the helpers and what the class checks. I am updating it to name `dismiss` and to say the class also checks that backing out of a dialog leaves each setting where it was. Otherwise the comment would no longer describe the file.

No existing assertion is dropped or loosened. The positive-path tests keep every check and only reach their dialogs through the shared helpers. Each new case pins a stored value and, where there is one, a visible summary or the visible effect: the widget text size, the note's lock status, or the order in the note list. A regression that stores a value on cancel then shows up in the place the user would notice it.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity the way a user does, tapping preference rows, answering their dialogs,
  * and then checking where each setting ends up. That can be the note database, shared preferences,
  * a redrawn widget, a posted notification, or MainActivity coming back with a new sort and theme.
- * click, row, choose, press and enter wrap the tap and dialog steps, and each one runs the main
- * looper so the next dialog or any posted work exists before it is used. proSettings stores the
+ * Each setting is also backed out of, and the test checks that backing out leaves it where it was.
+ * click, row, choose, press, type, enter and dismiss wrap the tap and dialog steps, and each one
+ * runs the main looper so the next dialog or any posted work exists before it is used. proSettings
+ * stores the
  * upgrade flag before the activity is created, since the pro-only entries only appear for an
  * upgraded user.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -61,7 +64,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,10 +127,73 @@
         return dialog;
     }
 
+    /** Types into the latest input dialog without pressing any of its buttons. */
+    private static void type(String text) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
+    }
+
     /** Types into the latest input dialog and presses its positive button. */
     private static void enter(String text) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
+        type(text);
         press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, the way the back key or
+     * a tap outside it does. The dialog is returned so a caller can check it has closed.
+     */
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /** Opens the default-colour dialog and goes on from it to the colour picker. */
+    private static android.support.v7.app.AlertDialog openPicker(SettingsActivity settings) {
+        click(settings, "default_color");
+        // The positive button here opens the colour picker, which is a dialog fragment found by
+        // its tag.
+        press(DialogAction.POSITIVE);
+        return (android.support.v7.app.AlertDialog) ((DialogFragment)
+                settings.getFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+    }
+
+    /** Taps the panel of the given preset cell in the picker and returns it, leaving the picker open. */
+    private static ColorPanelView tapPreset(android.support.v7.app.AlertDialog picker, int cell) {
+        GridView presets = picker.findViewById(R.id.gridView);
+        ColorPanelView panel = presets.getChildAt(cell).findViewById(R.id.cpv_color_panel_view);
+        panel.performClick();
+        return panel;
+    }
+
+    /** The seek bar in the open widget font-size dialog. */
+    private static BubbleSeekBar fontBar() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dialogSeekbar);
+    }
+
+    /**
+     * The seek bar is given a width so the touch at its right end lands on a real position; the
+     * value the touch leaves it at is returned.
+     */
+    private static int slideToEnd(BubbleSeekBar bar) {
+        bar.layout(0, 0, 300, 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 20, 0));
+        return bar.getProgress();
+    }
+
+    /**
+     * The titles of the first rows of MainActivity's note list. They are read from the
+     * RecyclerView's view holders, so the order is the order on screen and not the order in the
+     * database.
+     */
+    private static List<String> titles(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.listNotes);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.note_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -149,14 +217,7 @@
         // after the result; the sort and theme are checked on that new instance.
         MainActivity after = main.get();
         assertNotSame(before, after);
-        RecyclerView list = after.findViewById(R.id.listNotes);
-        String[] titles = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The first two rows are read from the RecyclerView's view holders, so the order
-            // checked is the order on screen and not the order in the database.
-            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.note_title)).getText().toString();
-        }
-        assertEquals(Arrays.asList("Beta", "alpha"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Beta", "alpha"), titles(after, 2));
         TypedValue primary = new TypedValue();
         // colorPrimary is resolved from the recreated activity's theme, which shows the theme
         // chosen in settings took effect there.
@@ -165,6 +226,28 @@
     }
 
     @Test
+    public void backingOutOfTheSortListKeepsTheSortChosenBefore() {
+        db.createNote(StartDriver.note("Beta", "b", 0, 0, 0, 1000));
+        db.createNote(StartDriver.note("alpha", "a", 0, 0, 0, 2000));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        ((NavigationView) before.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        ShadowActivity.IntentForResult started = shadowOf(before).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        choose(settings, "sort", "Sort By Title(Descending)");
+        choose(settings, "primarylist", "10");
+        click(settings, "sort");
+        // Backing out of the reopened list leaves the descending title sort in place.
+        assertFalse(dismiss().isShowing());
+        assertEquals("Sort By Title(Descending)", ((ListPreference) settings.findPreference("sort")).getValue());
+        settings.onBackPressed();
+        shadowOf(before).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        idle();
+
+        assertEquals(Arrays.asList("Beta", "alpha"), titles(main.get(), 2));
+    }
+
+    @Test
     public void locknoteSetsAndRemovesTheNotesPasscode() {
         db.createNote(StartDriver.note("Secret", "x", 0, 0, 1, 1000));
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -190,19 +273,37 @@
     }
 
     @Test
+    public void backingOutOfThePasscodeDialogNeitherSetsNorRemovesIt() {
+        db.createNote(StartDriver.note("Secret", "x", 0, 0, 1, 1000));
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Preference lock = settings.findPreference("locknote");
+        CharSequence unset = lock.getSummary();
+        click(settings, "locknote");
+        // A passcode typed and then backed out of is not stored.
+        type("1234");
+        assertFalse(dismiss().isShowing());
+        assertFalse(db.isPasscodeSet());
+        assertEquals(unset, lock.getSummary());
+
+        click(settings, "locknote");
+        enter("1234");
+        click(settings, "locknote");
+        // Typing the matching passcode and then backing out neither removes it nor unlocks the
+        // stored note.
+        type("1234");
+        assertFalse(dismiss().isShowing());
+        assertEquals("1234", db.getPasscode());
+        assertEquals("Pincode Set", lock.getSummary());
+        assertEquals(1, db.getAllNotes().get(0).getLock_status());
+    }
+
+    @Test
     public void defaultColourIsStoredShownGivenToANewNoteAndRemoved() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        click(settings, "default_color");
-        // The positive button here opens the colour picker, which is a dialog fragment found by
-        // its tag.
-        press(DialogAction.POSITIVE);
-        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ((DialogFragment)
-                settings.getFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
-        GridView presets = picker.findViewById(R.id.gridView);
+        android.support.v7.app.AlertDialog picker = openPicker(settings);
         // The third preset cell's panel is tapped and its colour is kept, so the test can compare
         // against it without hard-coding a colour value.
-        ColorPanelView panel = presets.getChildAt(2).findViewById(R.id.cpv_color_panel_view);
-        panel.performClick();
+        ColorPanelView panel = tapPreset(picker, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         int color = panel.getColor();
@@ -236,6 +337,35 @@
     }
 
     @Test
+    public void backingOutOfTheColourDialogsLeavesTheDefaultColourAlone() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        click(settings, "default_color");
+        // Backing out of the first dialog stores nothing and does not go on to the colour picker.
+        assertFalse(dismiss().isShowing());
+        assertNull(settings.getFragmentManager().findFragmentByTag("color-picker-dialog"));
+        assertFalse(db.isDefaultColorSet());
+
+        // A preset tapped in the picker is not stored when the picker itself is backed out of.
+        android.support.v7.app.AlertDialog picker = openPicker(settings);
+        tapPreset(picker, 2);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(db.isDefaultColorSet());
+
+        // Once a colour is stored, backing out of the dialog that can clear it keeps the colour.
+        picker = openPicker(settings);
+        ColorPanelView panel = tapPreset(picker, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        int color = panel.getColor();
+        click(settings, "default_color");
+        assertFalse(dismiss().isShowing());
+        assertTrue(db.isDefaultColorSet());
+        assertEquals(color, db.getDefaultColor());
+    }
+
+    @Test
     public void widgetFontSizeIsStoredAndTheWidgetRedrawn() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidgets(AppWidget.class, R.layout.app_widget, 1)[0];
@@ -244,13 +374,10 @@
         float size18 = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_notes)).getTextSize();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings, "widget_text_size");
-        BubbleSeekBar bar = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dialogSeekbar);
+        BubbleSeekBar bar = fontBar();
         assertEquals(18, bar.getProgress());
-        // The seek bar is given a width so the touch at its right end lands on a real position;
-        // that touch has to raise the value above 18.
-        bar.layout(0, 0, 300, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 20, 0));
-        int size = bar.getProgress();
+        // The touch at the seek bar's right end has to raise the value above 18.
+        int size = slideToEnd(bar);
         assertTrue(size > 18);
         press(DialogAction.POSITIVE);
 
@@ -260,6 +387,29 @@
         // The widget's text size is expected to scale linearly from the base; for example, a
         // setting of 24 gives size18 × 24 / 18, which is size18 × 1.33.
         assertEquals(size18 * size / 18, notes.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void backingOutOfTheWidgetFontDialogKeepsTheSizeAndTheWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidgets(AppWidget.class, R.layout.app_widget, 1)[0];
+        float size18 = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_notes)).getTextSize();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CharSequence summary = settings.findPreference("widget_text_size").getSummary();
+        click(settings, "widget_text_size");
+        assertTrue(slideToEnd(fontBar()) > 18);
+        // The slid value is dropped when the dialog is backed out of instead of confirmed.
+        assertFalse(dismiss().isShowing());
+
+        // A default of 18 is read so the check holds whether the starting size was stored or not.
+        assertEquals(18, context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE).getInt("FONTSIZE_WIDGET", 18));
+        assertEquals(summary, settings.findPreference("widget_text_size").getSummary());
+        TextView notes = widgets.getViewFor(id).findViewById(R.id.widget_notes);
+        assertEquals(size18, notes.getTextSize(), 0.01f);
+
+        // The dialog opened again starts from the kept size and not from the slid one.
+        click(settings, "widget_text_size");
+        assertEquals(18, fontBar().getProgress());
     }
 
     @Test
@@ -329,4 +479,20 @@
             assertEquals(Uri.parse(picked), manager.getNotificationChannel(shown.getChannelId()).getSound());
         }
     }
+
+    @Test
+    public void aCancelledSoundPickKeepsTheSoundPickedBefore() {
+        SettingsActivity settings = proSettings();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent reminder = new Intent().putExtra(AlarmReceiver.NOTE_ID, 7L).putExtra(AlarmReceiver.NOTE_TITLE, "Call Anna");
+        Uri picked = Uri.parse("content://media/internal/audio/media/12");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, picked), new ShadowMediaPlayer.MediaInfo(100, 0));
+        settings.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // The picker closed without a choice comes back cancelled, with no picked uri.
+        settings.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        new AlarmReceiver().onReceive(context, reminder);
+        Notification shown = shadowOf(manager).getNotification("note", 7);
+        assertEquals(picked, manager.getNotificationChannel(shown.getChannelId()).getSound());
+    }
 }
